When the lifecycle query has no data to report, the reply still encodes reqStatus and mgrTime, handing the visitor a null value for each and counting them in the field total. A receiver cannot tell "no data" from "data sent as null". Let whoever builds the reply choose, per object, to leave these two out while they are null, with every way of encoding honouring the choice and field positions and totals matching what is written. retcode and retmsg always go out, and empty strings still count as data. Unless asked for, output stays as it is, and so does the serialised form.

The encoder treats the reply as a fixed shape. It sets itemCount to 4 before the object is opened, then gives reqStatus position 3 and mgrTime position 4, each through onFieldBegin, onFieldValue and onFieldEnd. Nothing in those blocks looks at the value, so a null goes to the visitor like any other value and the visitor has to make something of it.

That is awkward for this reply in particular. The retcode and retmsg pair says how the call went and is worth sending every time. The other two carry the answer itself, and when the query fails there is probably no answer to put in them. The sender knows that the data is absent, but the encoded form has no way to say so other than with whatever the visitor makes of null.

Take a reply with retcode "1", retmsg "no record", and both reqStatus and mgrTime null. Today the visitor is told of four fields. It gets retmsg at position 2 of 4, then reqStatus at 3 of 4 with a null value, then mgrTime at 4 of 4 with a null value. With the new choice switched on, it is told of two fields, gets retmsg at position 2 of 2, and the object closes after that.

The second case matters more for correctness: reqStatus is null but mgrTime is "2020-01-01 00:00:00". Today mgrTime arrives at position 4 of 4. If I only skipped the reqStatus block and left the numbers alone, the visitor would see positions 1, 2 and 4 out of 4. A visitor that writes separators probably compares position with total, so a gap or a wrong total risks broken output. The new code gives mgrTime position 3 of 3 instead.

So the total has to be known before the first onFieldBegin, and the positions have to run without gaps. I decide once, up front, whether each of the two fields is written, and keep the answers in writeReqStatus and writeMgrTime. The count starts at 2 for the fields that always go out and grows by one for each answer that is true. The same two booleans guard the blocks further down, so the count and the blocks cannot disagree.

For positions I keep a local that starts at 2, where retmsg sits, and step it just before each field is written. With the choice off, both booleans are true whatever the values are, so the total is 4 and the positions are 3 and 4, exactly the numbers now written as literals. Every visitor call then has the same arguments in the same order as today.

The rule itself fits in one expression: a field is written if its value is not null or if the choice is off. I put it in a small private method, isDataWritten, so that reqStatus and mgrTime share one definition of what counts as unset. The alternative is to repeat the condition for both, and then a later adjustment could easily reach only one of them.

I treat only null as unset. An empty string is something a caller has set on purpose, and dropping it would lose a distinction that the object does hold. With the choice on, a reqStatus of "" therefore still goes out as a field with an empty value. The comment on the property says this plainly, because it is the first thing someone switching it on will wonder about.

As for where the choice lives, I considered another parameter on the encode method that takes layer, idx, visitor and secKeys. The shorter forms end there, so each of them would need a twin to pass the extra argument on. Leaving it to the visitor is no better: the visitor is told the total when each field begins, and by then it is too late to take a field away. A property on the body, omitUnsetData, reaches every form of encode without touching any signature.

The default must be off. The context that creates these bodies does so either with the no-argument constructor or from a visitor source and a key map, and neither route should start producing shorter output on its own. Receivers may well rely on all four names being present. An initial value of false covers both constructors without any work in them, and a body decoded from a source is encoded in full unless its holder asks otherwise.

The body is probably serialised in places as well, and an encoding preference is not part of the reply's data. I mark the new field transient so the serialised form gains nothing. The price is that an object restored from a stream starts at false again, so the choice has to be made on the side that calls encode. Losing it falls back to the full output rather than to missing fields, which is the harmless direction, and the comment states it.

On the receiving side, a field that was left out has no name in the encoded text at all. What the source returns for a name it does not hold still has to be checked; null is likely, and that would restore the same value the sender had. If a receiver computes anything over the encoded fields, both ends have to agree on the shorter form before a sender turns this on. That is one more reason for it to be an explicit choice.

Some comments stop being true and need attention. The opening description says each field is passed through the callbacks, which now holds only for the fields that are written. The note above itemCount tells the next person to raise a fixed number and renumber four blocks; it has to explain counting the written fields and taking the next position instead. I also document the behaviour on the encode method and beside reqStatus and mgrTime, where someone setting them will look.

A test can use a recording visitor that notes the position, total and name of each callback. With the choice off and both values null, it should see positions 1 to 4, a total of 4 and the null values, which pins today's output. With it on, it should cover both null (total 2), only reqStatus null (mgrTime at 3 of 3), only mgrTime null (reqStatus at 3 of 3), both set (total 4) and an empty reqStatus still written. One more case with retcode and retmsg null and the choice on should show that those two are never dropped.

@@ -2,11 +2,12 @@
  * Holds the reply to the device lifecycle query as four string fields (retcode, retmsg, reqStatus,
  * mgrTime) and moves them to and from the wire. The VisitSource constructor reads each field by
  * its wire name. Every encode overload ends in encode(layer, idx, visitor, secKeys). That method
- * brackets the fields between onObjectBegin and onObjectEnd, passes each field through the
- * visitor's begin, value and end callbacks, and joins whatever the visitor returns. The shorter
+ * brackets the fields between onObjectBegin and onObjectEnd, passes each field it writes through
+ * the visitor's begin, value and end callbacks, and joins whatever the visitor returns. The shorter
  * overloads take the visitor and key map from the shared context, or wrap one SecureKey into a
- * one-entry map. Both createResponseBody overloads refuse this body because it reports itself as a
- * reply.
+ * one-entry map. All four fields are written unless omitUnsetData is on; then reqStatus and mgrTime
+ * are left out while they are null. Both createResponseBody overloads refuse this body because it
+ * reports itself as a reply.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -158,6 +159,18 @@
 		return encode(1, 1, visitor, secKeys);
 	}
 
+	/**
+	 * 将本对象编码为字符串，其他 encode 方法最终均调用本方法
+	 *
+	 * retcode 与 retmsg 始终写出。omitUnsetData 为 true 时，没有数据(null)的 reqStatus 与
+	 * mgrTime 不写出，传给 visitor 的字段总数与位置只计入实际写出的字段。
+	 *
+	 * @param layer 对象所在层级
+	 * @param idx 对象在所在层级中的序号
+	 * @param visitor 编码访问者
+	 * @param secKeys 验证实例
+	 * @return visitor 各次返回值按调用顺序拼接而成的字符串
+	 */
 	public String encode(int layer, int idx, VisitObject visitor, Map<String, SecureKey> secKeys) {
 		// flag is the name handed to the visitor when the object is opened and closed.
 		String flag = "RetDevLifecycle";
@@ -170,10 +183,20 @@
 
 		StringBuffer result = new StringBuffer();
 
-		// itemCount must equal the number of field blocks below, and each block's position (the
-		// second argument) runs 1 to 4 in emission order. If a field is added, raise this count
-		// and renumber the blocks so the visitor sees matching positions and totals.
-		int itemCount = 4;
+		// itemCount must equal the number of fields actually written below, and must be known
+		// before the first field callback. retcode and retmsg are always written, at positions 1
+		// and 2. reqStatus and mgrTime are counted only when they are written. If a field is
+		// added, count it here and give it the next position below, so the visitor sees matching
+		// positions and totals.
+		boolean writeReqStatus = isDataWritten(reqStatus);
+		boolean writeMgrTime = isDataWritten(mgrTime);
+		int itemCount = 2;
+		if (writeReqStatus) {
+			itemCount++;
+		}
+		if (writeMgrTime) {
+			itemCount++;
+		}
 
 		result.append(visitor.onObjectBegin(layer, idx, flag, this));
 
@@ -188,19 +211,40 @@
 		result.append(visitor.onFieldValue(1, 2, itemCount, retmsg, this));
 		result.append(visitor.onFieldEnd(1, 2, itemCount, "retmsg", this));
 
-		result.append(visitor.onFieldBegin(1, 3, itemCount, "reqStatus", this));
-		result.append(visitor.onFieldValue(1, 3, itemCount, reqStatus, this));
-		result.append(visitor.onFieldEnd(1, 3, itemCount, "reqStatus", this));
-
-		result.append(visitor.onFieldBegin(1, 4, itemCount, "mgrTime", this));
-		result.append(visitor.onFieldValue(1, 4, itemCount, mgrTime, this));
-		result.append(visitor.onFieldEnd(1, 4, itemCount, "mgrTime", this));
+		// position holds the place of the last field written. A field that is left out takes no
+		// position, so mgrTime moves up from 4 to 3 when reqStatus is not written.
+		int position = 2;
+
+		if (writeReqStatus) {
+			position++;
+			result.append(visitor.onFieldBegin(1, position, itemCount, "reqStatus", this));
+			result.append(visitor.onFieldValue(1, position, itemCount, reqStatus, this));
+			result.append(visitor.onFieldEnd(1, position, itemCount, "reqStatus", this));
+		}
+
+		if (writeMgrTime) {
+			position++;
+			result.append(visitor.onFieldBegin(1, position, itemCount, "mgrTime", this));
+			result.append(visitor.onFieldValue(1, position, itemCount, mgrTime, this));
+			result.append(visitor.onFieldEnd(1, position, itemCount, "mgrTime", this));
+		}
 
 		result.append(visitor.onObjectEnd(layer, idx, flag, this));
 
 		// The result is the plain concatenation of every visitor return value in call order, so
 		// the output format is set entirely by the visitor.
 		return result.toString();
+	}
+
+	/**
+	 * 判断 reqStatus 或 mgrTime 字段在编码时是否写出
+	 *
+	 * @param value 字段数据
+	 * @return boolean, 仅当 omitUnsetData 为 true 且字段数据为 null 时返回 false
+	 */
+	private boolean isDataWritten(String value) {
+		// Only null counts as unset. An empty string was set by someone and is still written.
+		return value != null || !this.omitUnsetData;
 	}
 
 	public RetDevLifecycle() {
@@ -260,6 +304,8 @@
 	 * 与 Body 定义中对应的"reqStatus"字段数据
 	 *
 	 * 接口调用状态码
+	 *
+	 * 为 null 且 omitUnsetData 为 true 时，编码时省略该字段
 	 */
 	private String reqStatus;
 
@@ -273,6 +319,8 @@
 
 	/**
 	 * 与 Body 定义中对应的"mgrTime"字段数据
+	 *
+	 * 为 null 且 omitUnsetData 为 true 时，编码时省略该字段
 	 */
 	private String mgrTime;
 
@@ -282,6 +330,30 @@
 
 	public void setMgrTime(String mgrTime) {
 		this.mgrTime = mgrTime;
+	}
+
+	/**
+	 * 编码时是否省略没有数据的 reqStatus 与 mgrTime 字段，默认为 false，即四个字段全部写出
+	 *
+	 * 仅 null 视为没有数据，空字符串仍会写出。该选项只影响编码，不是 Body 定义中的字段，
+	 * 也不参与序列化，反序列化得到的对象恢复为默认值 false。
+	 */
+	private transient boolean omitUnsetData = false;
+
+	/**
+	 * 编码时是否省略没有数据的 reqStatus 与 mgrTime 字段
+	 * @return boolean
+	 */
+	public boolean isOmitUnsetData() {
+		return omitUnsetData;
+	}
+
+	/**
+	 * 设置编码时是否省略没有数据的 reqStatus 与 mgrTime 字段，对所有 encode 方法生效
+	 * @param omitUnsetData true 表示省略， false 表示四个字段全部写出
+	 */
+	public void setOmitUnsetData(boolean omitUnsetData) {
+		this.omitUnsetData = omitUnsetData;
 	}
 
 	/**
